The header of the parser tests says absent keys become "" in every model, but only one field checks this: the activity address. The organisation, member, comment and feed models are only tested with fully filled items. A parser that returns null for a missing key would not be caught, and the list screens would bind that null. The nested plain comment in a feed post is also never checked for empty reply fields. The failure envelope is written out twice as a long literal. Every parser's handling of missing keys should be checked, and the failure reply written once.

The test class feeds ParseDataUtil replies wrapped in the backend's success envelope through the reply helper, then reads the resulting models back through their getters. The file header promises two things for list items: they keep server order, and absent keys become "". The ordering promise is exercised for activities and for the nested comment list of a feed post. The empty-string promise is exercised exactly once: the second activity has no address key, and the test asserts that getAddress returns "".

That single check covers only STHD. The SQST, STCY, Diss and FunShow parsers are each fed one item that carries every key the assertions later read. A regression in any of them would pass unnoticed. Examples are an optString call swapped for a plain get, or a field left null when its key is missing. The screens bind these strings straight into views, so a null there is a visible fault rather than a cosmetic one. Since the header states the rule for all models, the tests should hold all of them to it.

The feed test has the same blind spot one level down. The first entry in commentList is a plain comment with isReply "0" and no beReply keys. The second is a reply that carries both. The test checks that the reply has isReply "1" and beReplyUserName "赵六". It never looks at what the plain comment reports for those fields. A view that shows "reply to X" probably decides from isReply, but it may well read beReplyUserName as well. The plain comment's empty beReply fields are as much part of the contract as the reply's filled ones. I also want the number of praise entries pinned, not just the first one's name.

Then there is the STCY quirk. The existing comment says the lower-case "username" key is the one that ends up on the model, and the item carries both spellings to show it. What it does not show is the case where only the camel-case "userName" arrives. By the same missing-key rule, getUsername should then read "", not "x". That case marks the boundary of the existing comment, so it belongs right next to it in listRepliesBecomeModelsInServerOrder.

For the broad check I prefer one new test over sprinkling empty-key assertions into the existing ones. The existing tests read as examples of real, filled replies, and mixing in half-empty items would blur that. A dedicated absentKeysBecomeEmptyStringsInEveryModel test uses the smallest item that is still a valid list entry, an object with only an id. Every parser gets such an item through the same reply helper, and each getter the file already uses on that model is checked for "". For STHD those getters are title, address, joinStatus and peopleNum. For SQST they are orgName, menbersCount and praiseStatus. STCY takes username, phone and status, Diss takes userName, content and star, and FunShow takes content. I deliberately call no getter the file does not already use, so the test stays tied to fields the screens are known to bind.

I do not assert anything about getDissTotal or getPraiseList on an id-only FunShow. The header says nothing about missing nested arrays. Whether the parser returns an empty list or null there is probably an implementation choice I would have to check in ParseDataUtil first. Pinning it here would invent a contract rather than test one.

The small helper this needs is for the failure envelope. The literal with code 404, total 0, the error message, isReload 0 and an empty detail appears twice: once in the replies array of emptyAndFailedRepliesGiveEmptyLists, and once inside the parseSoftInfo assertion. Both copies must match what the backend sends, and keeping two long escaped strings in step is exactly the kind of thing that drifts. I keep it as a String constant, FAILED_REPLY, rather than a JSONObject. The loop builds a fresh JSONObject for every parser call, and a string makes that natural. A parser that consumed or mutated its input could then never leak state into the next call. The success-with-empty-detail literal stays inline, because it is used only once.

As for values: today, parseSTCY on the item with "userName":"x" and "username":"张三" yields getUsername "张三", and that stays. The item with only "id":"6" and "userName":"x" is not tested at all today. Under the new check, its getUsername must be "". An id-only SQST item, "id":"22", is not tested now. Under the new test, getOrgName, getMenbersCount and getPraiseStatus must each be "". If the parser used a non-defaulting getter, the JSON call would throw and fail the test. If it left the field unset, the getter would return null and assertEquals("", null) would fail.

In the feed test, getDissTotal().get(0) is the "真好看" comment. Today only its content is checked. With the sharper lines, its getIsReply must be "0", straight from the reply, and its getBeReplyUserName must be "", because that key is absent on that entry. The praise list gets a size check of 1 alongside the existing name check.

The failure cases behave exactly as before. The loop still runs every parser on both the empty success reply and the 404 reply and expects isEmpty. parseSoftInfo on the failure reply still expects a non-null model with a null version. Only the source of the 404 text changes. The comment above the replies array still describes both replies correctly, because the constant holds the same numeric code and empty detail. I move its wording slightly so the reader knows the failed one is now the shared constant.

The file header needs a sentence more. It should say that the empty-string rule is checked for each parser with id-only items, and that the failure envelope is shared. The rest of the header stays true as written. The reply helper's own comment about total always being 2 is still accurate, since the new test uses reply unchanged. An id-only item under total 2 is as irrelevant to the assertions as before.

No production code changes, and no existing assertion is loosened or removed. Everything new is an added expectation. Every getter called already appears in this file on the same model, so the test compiles against the models as they stand. Where a parser does not yet honour the header's promise, the new assertions are meant to expose that.

@@ -1,6 +1,8 @@
 /*
  * Feeds ParseDataUtil JSON replies in the backend's envelope of code, message, total and a detail
- * array, then checks the models it builds. List items keep server order and absent keys become "".
+ * array, then checks the models it builds. List items keep server order and absent keys become "";
+ * the latter is checked for every parser with items that carry nothing but an id, and for the
+ * beReply fields of a plain, non-reply feed comment. The failure envelope is written once and shared.
  * Feed posts carry their nested comment and praise lists. Empty or failed replies give empty
  * lists, and the version is read from a successful one-element reply.
  */
@@ -35,6 +37,13 @@
         return new JSONObject("{\"code\":\"1\",\"message\":\"\",\"total\":2,\"detail\":" + detail + "}");
     }
 
+    /**
+     * The backend's failure envelope: a numeric 404 code in place of "1", its error message, an
+     * isReload flag and an empty detail. Kept as text so each parser call gets a fresh JSONObject.
+     */
+    private static final String FAILED_REPLY = "{\"code\":404,\"total\":0,\"message\":\"获取数据失败，稍后尝试！\","
+            + "\"isReload\":0,\"detail\":[]}";
+
     @Test
     public void listRepliesBecomeModelsInServerOrder() throws Exception {
         List<STHD> activities = ParseDataUtil.parseSTHD(reply("[{\"id\":\"11\",\"title\":\"敬老院探访\","
@@ -58,6 +67,9 @@
         assertEquals("张三", members.get(0).getUsername());
         assertEquals("13800000001", members.get(0).getPhone());
         assertEquals("0", members.get(0).getStatus());
+        // With only the camel-case "userName" key the lower-case one is absent, so username stays "".
+        List<STCY> camelOnly = ParseDataUtil.parseSTCY(reply("[{\"id\":\"6\",\"userName\":\"x\"}]"));
+        assertEquals("", camelOnly.get(0).getUsername());
 
         List<Diss> comments = ParseDataUtil.parseDiss(reply("[{\"id\":\"9\",\"userName\":\"李四\",\"content\":\"很好\",\"star\":\"5\"}]"));
         assertEquals("李四", comments.get(0).getUserName());
@@ -77,18 +89,49 @@
         // reply and carries isReply "1" and the beReply fields.
         assertEquals(2, post.getDissTotal().size());
         assertEquals("真好看", post.getDissTotal().get(0).getContent());
+        // The first entry is a plain comment: isReply "0" and no beReply keys, so its name reads "".
+        assertEquals("0", post.getDissTotal().get(0).getIsReply());
+        assertEquals("", post.getDissTotal().get(0).getBeReplyUserName());
         assertEquals("1", post.getDissTotal().get(1).getIsReply());
         assertEquals("赵六", post.getDissTotal().get(1).getBeReplyUserName());
         // praiseList entries become their own models on the post.
+        assertEquals(1, post.getPraiseList().size());
         assertEquals("赵六", post.getPraiseList().get(0).getUserName());
     }
 
     @Test
+    public void absentKeysBecomeEmptyStringsInEveryModel() throws Exception {
+        // Each item carries nothing but its id; every getter the screens bind must then read "".
+        STHD activity = ParseDataUtil.parseSTHD(reply("[{\"id\":\"21\"}]")).get(0);
+        assertEquals("", activity.getTitle());
+        assertEquals("", activity.getAddress());
+        assertEquals("", activity.getJoinStatus());
+        assertEquals("", activity.getPeopleNum());
+
+        SQST org = ParseDataUtil.parseSQST(reply("[{\"id\":\"22\"}]")).get(0);
+        assertEquals("", org.getOrgName());
+        assertEquals("", org.getMenbersCount());
+        assertEquals("", org.getPraiseStatus());
+
+        STCY member = ParseDataUtil.parseSTCY(reply("[{\"id\":\"23\"}]")).get(0);
+        assertEquals("", member.getUsername());
+        assertEquals("", member.getPhone());
+        assertEquals("", member.getStatus());
+
+        Diss comment = ParseDataUtil.parseDiss(reply("[{\"id\":\"24\"}]")).get(0);
+        assertEquals("", comment.getUserName());
+        assertEquals("", comment.getContent());
+        assertEquals("", comment.getStar());
+
+        FunShow post = ParseDataUtil.parseFunShow(reply("[{\"id\":\"25\"}]")).get(0);
+        assertEquals("", post.getContent());
+    }
+
+    @Test
     public void emptyAndFailedRepliesGiveEmptyLists() throws Exception {
-        // One reply succeeds with an empty detail. The other fails, with a numeric 404 code in
-        // place of "1". Each parser must return an empty list for both, not null.
-        String[] replies = {"{\"code\":\"1\",\"message\":\"\",\"total\":0,\"detail\":[]}",
-                "{\"code\":404,\"total\":0,\"message\":\"获取数据失败，稍后尝试！\",\"isReload\":0,\"detail\":[]}"};
+        // One reply succeeds with an empty detail. The other is the shared failure envelope, with a
+        // numeric 404 code in place of "1". Each parser must return an empty list for both, not null.
+        String[] replies = {"{\"code\":\"1\",\"message\":\"\",\"total\":0,\"detail\":[]}", FAILED_REPLY};
         for (String r : replies) {
             assertTrue(ParseDataUtil.parseSTHD(new JSONObject(r)).isEmpty());
             assertTrue(ParseDataUtil.parseSQST(new JSONObject(r)).isEmpty());
@@ -104,7 +147,6 @@
                 + "\"detail\":[{\"id\":\"1\",\"version\":\"1.2.0\",\"httpUrl\":\"http://h/a.apk\"}]}")).getVersion());
         // A failed reply still yields a model, but its version is null, so callers must check
         // getVersion rather than the returned object.
-        assertNull(ParseDataUtil.parseSoftInfo(new JSONObject("{\"code\":404,\"total\":0,\"message\":\"获取数据失败，稍后尝试！\","
-                + "\"isReload\":0,\"detail\":[]}")).getVersion());
+        assertNull(ParseDataUtil.parseSoftInfo(new JSONObject(FAILED_REPLY)).getVersion());
     }
 }
